The HUD sync test claims three things it does not fully check. It says only the played player's snapshot reaches the client, but the second wearer ticks only once and never changes. It says the server stop clears the record of the last sent snapshot, but it does not check that this record is rebuilt afterwards. Neither test reliably cleans up when an assertion fails, so a half-set client snapshot or server-side record can leak into later tests.

The second test's name mentions the logout reset, but it never checks that a fresh login shows none of the old numbers.

The tests should pin down each of these claims and always leave clean state behind.

The first test has two players. `p` is the played player and wears a level 1 helmet. `other` wears a level 2 helmet. The only place `other` ever ticks is the opening pair of ticks. The "never reaches this client" claim therefore rests on one ordering: `p` ticks, then `other` ticks, then the client holds level 1. That catches a sync that sends every wearer's snapshot to every client on the very first tick. After that, `other` sits idle while the test checks the resend logic, the four-tick cadence and the server stop. A sync that filters by recipient only on the first send, or only when the snapshot is new, would pass.

From the ticks the test makes, the rule looks like this. The first snapshot for a player goes out at once. After that a snapshot is sent only on a send tick, and only if it differs from the last one sent. The shield change lands on the third tick after the loop. That fits a check every fourth tick, but I treat the exact rule as probable. I only need to line my extra ticks up with ticks the test already shows to be send ticks.

For `other`, the cleanest point is right after the client is reset to `EMPTY`. I give `other` its own change with `m_7911_(5)` and tick it four times, so it passes a send tick with a changed snapshot. The client must still hold the same `EMPTY` instance.

In the shield part, I give `other` a different shield, `m_7911_(7)`, and tick it right after each of `p`'s three ticks. Both players now hit the send tick together, `other` second. Today the test only asserts 30 tenths after `p`'s third tick. With `other` interleaved, a misrouted send would leave 70 on the client, so the same assertion now also guards the routing. The existing "not pushed on the next two ticks" check still holds as long as `other`'s sends go elsewhere.

The stop part sets the shield back to 0 and ticks `p` once after `ServerStoppedEvent`. The client then shows the first snapshot again, which shows that the last-sent record was dropped. It does not show that the record is rebuilt. If the stop left the sync in a state where it never records anything again, every send tick would resend, and the test would not notice.

So after the final `assertEquals`, I reset the client to `EMPTY`, tick `p` four more times and assert `assertSame(EMPTY, ...)`. Before this step, the record after the stop should hold the zero-shield snapshot. Four more ticks must cross a send tick, since the test itself shows the loop of four crossing one. An unchanged snapshot must then stay unsent: today that path is unchecked, and afterwards any resend fails the test.

The cleanup in both tests is weak. The first test's finally removes both players and clears the client copy, but not the server-side record of what was sent. If an assertion fails before the stop event is posted, that record stays behind. Posting `ServerStoppedEvent` again in the finally is the most direct cleanup. The test already posts it mid-run, so it is a known-safe call here. I keep `clearClient()` after it, which is harmless.

The second test's finally only drops the client player. If `containsAll` fails, the test never reaches the logout, and the filled snapshot with "Blade" and the rest stays as the client copy. Adding `ChthollySyncData.clearClient()` to that finally closes the leak.

The second test's name ends in "LogoutResetsIt", but after the logout it only checks that the copy is `EMPTY`. What matters to a player is that logging back in does not show the previous session's numbers. I log in a second `LocalPlayer`, built the same way with `seniorious` in hand and `before_i_vanish` in slot 1. Then I render again into a fresh `GuiGraphics` and assert that none of the value strings from the old snapshot appear.

I do not know exactly what the HUD draws for an `EMPTY` snapshot; labels like "Echo" or "Lv.1" may well still show. So I check only strings that came from the old numbers: "Anchored - pool 3.5", "x2 · 12.3", "x5/6", "0:07", "4.2", "x2/8", "0:10" and "3.5". With every count and timer at zero, none of these should be formatted. A stale snapshot would show "x2 · 12.3"; after the reset the redraw must lack it. Each miss reports the full drawn list, as the existing `containsAll` message does.

Edge cases I considered. `other` gets a different shield in each block, 5 and then 7, so each block really changes its snapshot. The stop event in the finally runs even on success, after the test's own stop; repeating it is fine. The second player uses the same `ClientLevel` and a new name, so nothing from `lp` carries over. No check is loosened: every existing assertion stays and keeps its meaning.

@@ -43,15 +43,26 @@
             // client.
             assertEquals(new ChthollySyncData(1, 1, 0, 0, 0, true, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, ""), ChthollySyncData.getClient());
             ChthollySyncData.setClient(ChthollySyncData.EMPTY);
+            // other's own snapshot changes and passes a send tick, but it belongs to a different
+            // connection, so this client must keep what it has.
+            other.m_7911_(5);
+            for (int i = 0; i < 4; i++) other.m_8119_();
+            assertSame(ChthollySyncData.EMPTY, ChthollySyncData.getClient());
             for (int i = 0; i < 4; i++) p.m_8119_();
             // Still the same instance after four ticks, so an unchanged snapshot is not resent.
             assertSame(ChthollySyncData.EMPTY, ChthollySyncData.getClient());
             p.m_7911_(3);
+            other.m_7911_(7);
             p.m_8119_();
+            other.m_8119_();
             p.m_8119_();
+            other.m_8119_();
             // The shield change is not pushed on the next two ticks, only on the third.
             assertSame(ChthollySyncData.EMPTY, ChthollySyncData.getClient());
             p.m_8119_();
+            other.m_8119_();
+            // other reaches the same send tick right after p; its 7.0 shield must not overwrite
+            // p's 3.0 on this client.
             assertEquals(30, ChthollySyncData.getClient().hgShieldTenths());
             MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(server));
             assertSame(ChthollySyncData.EMPTY, ChthollySyncData.getClient());
@@ -60,9 +71,17 @@
             // After the stop the first snapshot is sent again even though it is identical, so the
             // record of the last sent snapshot was cleared as well.
             assertEquals(new ChthollySyncData(1, 1, 0, 0, 0, true, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, ""), ChthollySyncData.getClient());
+            // The resent snapshot is recorded again: unchanged, it stays unsent across the next
+            // send tick.
+            ChthollySyncData.setClient(ChthollySyncData.EMPTY);
+            for (int i = 0; i < 4; i++) p.m_8119_();
+            assertSame(ChthollySyncData.EMPTY, ChthollySyncData.getClient());
         } finally {
             p.m_146870_();
             other.m_146870_();
+            // Drop the server-side record of sent snapshots even if an assertion failed before the
+            // stop above.
+            MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(server));
             ChthollySyncData.clearClient();
         }
     }
@@ -87,8 +106,21 @@
             mc.standInSetPlayer(null, null);
             // Dropping the client player acts as logout and resets the client copy.
             assertSame(ChthollySyncData.EMPTY, ChthollySyncData.getClient());
+            // Logging back in does not bring the old numbers back: with the reset snapshot the HUD
+            // draws none of the values it showed before.
+            LocalPlayer again = new LocalPlayer(cl, "i6hud2");
+            again.setItemInHand(InteractionHand.MAIN_HAND, tool("sword", "seniorious", 1));
+            again.m_150109_().m_6836_(1, tool("sword", "before_i_vanish", 1));
+            mc.standInSetPlayer(again, cl);
+            GuiGraphics g2 = new GuiGraphics();
+            StandInClient.renderGui(g2, 0, 320, 240);
+            List<String> redrawn = g2.strings.stream().map(GuiGraphics.DrawnString::text).toList();
+            for (String stale : List.of("Anchored - pool 3.5", "x2 · 12.3", "x5/6", "0:07", "4.2", "x2/8", "0:10", "3.5")) {
+                assertFalse(redrawn.contains(stale), redrawn.toString());
+            }
         } finally {
             mc.standInSetPlayer(null, null);
+            ChthollySyncData.clearClient();
         }
     }
 }
